The recent-search list on the process search screen always shows the whole history, whatever is in the search box. The history has no size limit, so a query used some time ago has to be found by scrolling or typed again in full. While the user types, the list should narrow to past queries containing that text, hide when none match, and return in full when the box is emptied or holds the last accepted query. Tapping an entry must still search exactly that entry, and the clear button should remove only the entries currently listed.

Today the recent-search adapter is built directly on mHistorySearchList, the same list that holds the saved history. There is no separate idea of what is on screen, so the list can only show everything. Each accepted typed query goes in at position 0 and nothing trims the tail, so the list grows and older queries drift down. Typing has no effect on it, although the typed text is the best hint of which old query the user is after.

The obvious shortcut is to take non-matching entries out of mHistorySearchList while the user types. That would be wrong, because the comment in latelyDelClick says this list is what gets saved at the next onPause, so leaving the screen in the middle of typing would lose history. I need a second list that holds only what is shown, with the full history left alone. The adapter takes mHistoryShownList, and a single method, filterHistory, refills it from mHistorySearchList in the same order.

I could also push the filtering into the adapter, but that means changing another class and giving it knowledge of the search box. The present code already changes a list in place and then calls notifyDataSetChanged, which suggests the adapter keeps the reference it is given. I rely on that same behaviour with the new list, and it is worth a quick check that the adapter does not copy its input.

The matching rule is a plain contains on the trimmed box text. Take a history of 排水, abc7, abd. With ab in the box, the present code lists all three; the new code lists abc7 and abd. With xyz in the box, the present code still lists three; the new code lists none and hides the panel. With an empty box both list all three. Matching stays case-sensitive, because loadData decides whether a keyword is already recorded by exact string comparison, so abc and ABC are separate entries there too.

One case needs an exception. After a search for abc7 the box still contains abc7, and when the keyboard comes back the user has not typed anything new. Filtering on that text would shrink the list to roughly the query just run, which hides the history exactly when someone wants another entry. So when the trimmed text equals mKeywords, the last accepted query, the whole history is listed. Changing the text to abc starts the narrowing. The small oddity is that retyping the last query in full brings everything back, which I accept, since that query is normally the first entry anyway.

The item click is where this could break quietly. The present listener calls setText with the entry at the position and then reads the same position again for search. That is safe while the list never changes under it. With filtering, setText fires the text watcher, which refills the shown list before the second read. With abc7 and abd listed, tapping abd at position 1 would reduce the list to abd alone, and reading position 1 again would throw an IndexOutOfBoundsException. So the entry is read once into a local, from the shown list, and that value is used for both the box and the search.

The text watcher is the natural trigger, and the filtering belongs at its very top. The comment that follows explains that the button and clear icon ignore text changes made while the cursor is hidden. The history list should not share that rule: if the box is emptied while the keyboard is down and the records are on screen, the full list has to come back. Restoring mKeywords from code is harmless, because the text then equals the last query and everything is listed.

Visibility needs care, because the watcher can also fire while results are showing. If it always set mLatelyView from the size of the shown list, restoring the query could bring the recent panel up over the results. I therefore update the panel from the watcher only when mSearchRecords is visible. When showSearchList switches to the records panels, it refills the list first and then applies the same size check, now on the shown list rather than the full history.

The clear button has to be thought through as well. At present it empties mHistorySearchList. If only abc7 and abd are listed and the button also wiped 排水, the user would lose something they were not looking at. Removing exactly the shown entries gives the sensible result in both situations: with ab typed, 排水 survives and reappears once the box is emptied; with nothing typed, the shown list equals the history and everything goes, as now. The panel heading is not touched by the button today and I leave that alone.

loadData also changes the history, by moving the keyword to the front, so it must refill the shown list instead of only notifying the adapter. Otherwise the new entry would be missing from what is displayed. Recommendation searches are not recorded there, and that stays so.

There is an ordering risk at start-up. The platform can restore text into an EditText, and the watcher might then run before initData has read the history and created the adapter. filterHistory returns early while mHistoryAdpater is null, and initData calls it once the adapter is attached, so any restored text is taken into account then. The binding class calls latelyDelClick with a View, and that signature stays as it is, as does the saved list of strings.

A test should pin down the narrowing, including order, the full list for an empty box and for the last accepted query, and the hidden panel when nothing matches. It should tap the second of two narrowed entries and check that precisely that keyword is searched and moved to the front. It should also clear while narrowed and confirm that unlisted entries remain in the history, and that restoring the query while results are showing does not reveal the recent panel.

@@ -77,6 +77,11 @@
     ProcessSearchRecommendAdapter mRecommendAdapter;
     private ProcessSearchHistoryAdpater mHistoryAdpater;
     private List<String> mHistorySearchList;
+    /**
+     * The part of mHistorySearchList that is on screen, in the same order. The history adapter
+     * shows this list, and filterHistory refills it; the full history is never narrowed itself.
+     */
+    private final List<String> mHistoryShownList = new ArrayList<>();
 
     private MVCUltraHelper<List<ProcessSortListResponse.DataBean>> mMvcHelper;
     private List<ProcessSortListResponse.DataBean> mData = new ArrayList<>();
@@ -234,6 +239,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The recent searches follow every text change, even with the keyboard down. Their
+                // panel is only touched while the records are on screen, not over the results.
+                filterHistory();
+                if (mSearchRecords.getVisibility() == View.VISIBLE) {
+                    updateLatelyView();
+                }
                 // The cursor is hidden while the keyboard is down, so text set by code at that
                 // time (such as restoring mKeywords) does not change the button or the clear icon.
                 // The button reads search when the trimmed text is non-empty. The clear icon
@@ -331,14 +342,17 @@
             mHistorySearchList = new ArrayList<>();
         }
 
-        mHistoryAdpater = new ProcessSearchHistoryAdpater(getContext(), mHistorySearchList);
+        mHistoryAdpater = new ProcessSearchHistoryAdpater(getContext(), mHistoryShownList);
         // Tapping an entry puts it in the box and searches it, which also moves it to the front of
-        // history.
+        // history. The entry is read once, before setText, because the text change refills
+        // mHistoryShownList and the position may no longer fit.
         mHistoryAdpater.setOnItemClickListener((v, position) -> {
-            mEtSearchContent.setText(mHistorySearchList.get(position));
-            search(mHistorySearchList.get(position));
+            String keyword = mHistoryShownList.get(position);
+            mEtSearchContent.setText(keyword);
+            search(keyword);
         });
         mLatelyRecyclerView.setAdapter(mHistoryAdpater);
+        filterHistory();
     }
 
     private void search(CharSequence text) {
@@ -365,8 +379,8 @@
 
     /**
      * true shows the count and result list and hides the records panels. false does the reverse,
-     * showing recommendations only if their adapter exists and recent searches only if history is
-     * non-empty.
+     * showing recommendations only if their adapter exists and recent searches only if at least
+     * one history entry fits the text in the box.
      */
     private void showSearchList(boolean isShow) {
         if (isShow) {
@@ -384,11 +398,40 @@
             } else {
                 mRecimmendView.setVisibility(View.GONE);
             }
-            if (mHistorySearchList.size() > 0) {
-                mLatelyView.setVisibility(View.VISIBLE);
-            } else {
-                mLatelyView.setVisibility(View.GONE);
-            }
+            filterHistory();
+            updateLatelyView();
+        }
+    }
+
+    /**
+     * Refills mHistoryShownList with the history entries that contain the text in the box. For
+     * example, history ["abc7","xy","abd"] with "ab" typed lists ["abc7","abd"].
+     */
+    private void filterHistory() {
+        // Restored box text can reach the text watcher before initData has read the history;
+        // initData calls this method again once the adapter exists.
+        if (mHistoryAdpater == null) return;
+        String typed = mEtSearchContent.getText().toString().trim();
+        // The last accepted query left in the box is not new typing, so it lists everything, as
+        // an empty box does.
+        boolean isShowAll = typed.isEmpty() || typed.equals(mKeywords);
+        mHistoryShownList.clear();
+        for (String keyword : mHistorySearchList) {
+            if (isShowAll || keyword.contains(typed)) {
+                mHistoryShownList.add(keyword);
+            }
+        }
+        mHistoryAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recent-search panel if it has an entry to list and hides it otherwise.
+     */
+    private void updateLatelyView() {
+        if (mHistoryShownList.size() > 0) {
+            mLatelyView.setVisibility(View.VISIBLE);
+        } else {
+            mLatelyView.setVisibility(View.GONE);
         }
     }
 
@@ -406,7 +449,7 @@
                 mHistorySearchList.remove(keywords);
             }
             mHistorySearchList.add(0, keywords);
-            mHistoryAdpater.notifyDataSetChanged();
+            filterHistory();
         }
         mMvcHelper.refresh();
     }
@@ -434,9 +477,10 @@
     }
 
     @OnClick(R.id.lately_del_img) public void latelyDelClick(View view) {
-        // Clears history in memory only; the empty list is saved at the next onPause.
-        mHistorySearchList.clear();
-        mHistoryAdpater.notifyDataSetChanged();
+        // Removes the listed entries, which is the whole history unless typed text narrows it.
+        // Only memory changes here; what remains is saved at the next onPause.
+        mHistorySearchList.removeAll(mHistoryShownList);
+        filterHistory();
     }
 
     @Override public void onPause() {
